Assassin attributes can only be applied for a whole sequence, so health, speed, attack and armor jump all at once on advancement. Callers should also be able to pass how far an entity has progressed towards the next stronger sequence and get bonuses in between. Applying a plain sequence must give what it gives today.

Right now applyAll takes an entity and a seq and reads each of the five lists at exactly that index. Nothing can express a position between two entries, so all growth happens in the instant seq changes. The steps are uneven: health goes from 22 to 21 between indexes 8 and 9, but from 120 to 80 between indexes 0 and 1. A late advancement is therefore a very large jump, and a caller that tracks partial progress has no way to smooth it.

I want an applyAll that also accepts a progress value, with the existing two-argument form passing 0 to it. AssassinClass calls applyAll(entity, seq), so that form has to keep compiling and yielding the same bonuses. Adding finer-grained entries to the lists would be the other route, but they are public and indexed by sequence, so changing their layout could break other readers. Blending two neighbouring entries leaves them alone. It also keeps the health rule in one place: I blend the list value first, then apply the configured multiplier and subtract the base 20, so the base is taken off only once.

Take seq 9 with a multiplier of 1. Today the health bonus is 21 minus 20, which is 1, and the speed bonus is 0.01. With progress 0 both stay exactly that, because the added share is zero. With progress 0.5 the health value becomes 21.5, so the bonus is 1.5, and speed lands at about 0.015. For seq 1 at progress 0.25, health moves from 80 to 90 and armor from 11 to 11.75.

The direction is easy to get wrong: stronger sequences have lower numbers, so the blend goes towards seq - 1. Sequence 0 has nothing beyond it, so progress must be ignored there instead of reading index -1. I hold progress to 0..1, since an overrun would otherwise push values past the next sequence without any sign of it. An invalid seq still fails on the list lookup as it does now. The comment on the health subtraction speaks of the list value and needs rewording. Tests should pin equality of the two forms at progress 0 for every sequence, a midpoint, sequence 0 with nonzero progress, and progress below 0 and above 1. Fractional results should be compared with a small tolerance.

@@ -10,6 +10,7 @@
 
 /**
  * Each list holds one value per sequence, from index 0 for sequence 0 to index 9 for sequence 9.
+ * Progress towards the next sequence moves a value linearly towards the entry one index lower.
  * Assassins trade toughness for speed: the speed bonus is the highest after the Warrior's, health and armor stay low.
  */
 public class AssassinAttributes extends BaseAttributes {
@@ -23,21 +24,36 @@
      * seq must lie in 0..9. Attributes the entity lacks are skipped.
      */
     public static void applyAll(LivingEntity entity, int seq) {
+        applyAll(entity, seq, 0D);
+    }
+
+    /**
+     * As above, for an entity part of the way from seq to the next stronger sequence, seq - 1.
+     * progress runs from 0 to 1 and is held to that range; at sequence 0 it has no effect.
+     */
+    public static void applyAll(LivingEntity entity, int seq, double progress) {
         AttributeInstance healthAttr = entity.getAttribute(Attributes.MAX_HEALTH);
-        // As for the Warrior, the base 20 is subtracted so that base plus bonus equals the list
+        // As for the Warrior, the base 20 is subtracted so that base plus bonus equals the blended
         // value times the configured multiplier.
-        if (healthAttr != null) apply(healthAttr, healthBoostID, healthList.get(seq) * Configs.COMMON.healthMultiplier.get() - 20, "HealthBoost");
+        if (healthAttr != null) apply(healthAttr, healthBoostID, valueAt(healthList, seq, progress) * Configs.COMMON.healthMultiplier.get() - 20, "HealthBoost");
 
         AttributeInstance speedAttr = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speedAttr != null) apply(speedAttr, speedID, speedList.get(seq), "SpeedBoost");
+        if (speedAttr != null) apply(speedAttr, speedID, valueAt(speedList, seq, progress), "SpeedBoost");
 
         AttributeInstance attackAttr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attackAttr != null) apply(attackAttr, attackID, attackList.get(seq), "AttackBoost");
+        if (attackAttr != null) apply(attackAttr, attackID, valueAt(attackList, seq, progress), "AttackBoost");
 
         AttributeInstance armorAttr = entity.getAttribute(Attributes.ARMOR);
-        if (armorAttr != null) apply(armorAttr, armorID, armorList.get(seq), "ArmorBoost");
+        if (armorAttr != null) apply(armorAttr, armorID, valueAt(armorList, seq, progress), "ArmorBoost");
 
         AttributeInstance armorToughnessAttr = entity.getAttribute(Attributes.ARMOR_TOUGHNESS);
-        if (armorToughnessAttr != null) apply(armorToughnessAttr, armorToughnessID, armorToughnessList.get(seq), "ArmorToughnessBoost");
+        if (armorToughnessAttr != null) apply(armorToughnessAttr, armorToughnessID, valueAt(armorToughnessList, seq, progress), "ArmorToughnessBoost");
+    }
+
+    private static double valueAt(List<Double> values, int seq, double progress) {
+        double value = values.get(seq);
+        if (seq == 0) return value;
+        double share = Math.max(0D, Math.min(1D, progress));
+        return value + (values.get(seq - 1) - value) * share;
     }
 }
